In the invoice dialog, switching between the phone and email options throws away whatever was typed. Tapping email clears the field, and tapping phone resets it to the bare prefix. This happens even when the tapped option is already active. Someone who checks the other option by mistake has to type the customer's contact again.

Each option should remember its own text and show it again when selected, with Next enabled only if that text is a complete contact. The active option and both texts should also survive the screen being recreated. A fresh dialog should still open on phone with just the prefix.

The dialog has one contact field serving two kinds of contact, and neither kind has anywhere to keep its text while the other is active. The phone handler ends by setting the field to `R.string.phone_prefix`, and its own comment says that this discards any email that was typed. The email handler begins by setting the field to an empty string. So each tap overwrites the only copy of what the user entered, and that loss is the whole problem.

A concrete case shows it. The user selects email, types "office@", taps phone to look at the other option, then taps email again. Under the present lines the field goes from "office@" to the prefix and then to an empty string. With separate drafts, "office@" is stored when phone is tapped, phone shows the prefix because no number has been typed there yet, and the second email tap puts "office@" back. Next stays disabled, because "office@" does not match the email pattern.

The same loss happens without changing option at all. A tap on phone while phone is already active runs the same handler and cuts the number back to the prefix, and a second tap on email empties the field. If a tap first stores the current text under the mode that is active and then loads the draft of the tapped mode, a repeated tap stores and reloads the same text. No special case for it is needed.

I need to know which mode is active at the moment of storing. The field's `inputType` could tell me, since the phone handler sets it to `TYPE_CLASS_PHONE`, but it belongs to the view. On a newly created view it holds whatever the layout gives it, which says nothing about the mode the user had chosen before. A boolean on the fragment, `isEmailMode`, outlives the view and can be saved, so I use that beside two strings, `phoneDraft` and `emailDraft`.

Storing the draft belongs to the tap and not to the act of showing a mode. The present setup enters phone mode through `billInvoice_frag_phone.callOnClick()`. If the click also stored the field's text, that first call on a fresh view would overwrite a remembered number with whatever the empty view contains. So I separate showing a mode from handling a tap: setup calls `showPhoneMode` or `showEmailMode` directly, and only the click listeners call `keepDraft` first. Local functions inside `setupViews` let the two bodies stay where they are.

Another option is to record the draft on every text change. That looks simpler, but a switch changes the filter, the input type and the text in sequence, and any change notification that lands between those steps could write one mode's text into the other mode's draft. Reading the field once, just before the switch, avoids that.

The email validator needs attention too. Today it is attached inside the email click handler, so each tap on email attaches it again, and nothing there detaches it when the user goes back to phone. The extension behind `onAfterTextChanged` probably adds a new watcher on every call. That already means stale email checks running on phone numbers, and with restored numbers it matters more, because such a check would want to disable Next for a perfectly good number. I register it once in setup and let it act only when `isEmailMode` is true.

The order inside email mode has to change as well. At present the text is cleared while the phone watcher is still attached and the phone filter is still set. That is tolerable for an empty string, but a restored email passing through a phone filter would probably lose its letters. So the watcher is removed and the filters are cleared before `setText(emailDraft)`. The mode flag is already true by then, so the validator sees the restored text and decides Next from it. A complete address comes back with Next enabled, and an empty draft leaves it disabled.

In phone mode the decision stays with `PhoneEntryWatcher`, because completeness of a number is its business and I do not want a second rule here. I turn Next off just before setting the text, so a valid email left behind cannot leave the button enabled for a partial number. The watcher is attached at that point, and I expect it to call `onComplete` when a full number arrives through `setText`, as it would for a paste. That still has to be checked against the watcher itself.

One consequence of `onComplete` is that it hides the keyboard. Returning to a finished number therefore probably closes the keyboard that the tap has just asked for. That matches what happens when the last digit is typed, so I leave it alone. For the caret, phone mode already posts `CaretToEnd`, and email mode now needs the same, since its field may no longer be empty and the user should continue at the end of the text.

For recreation, `onSaveInstanceState` stores the mode and both drafts, and `onCreate` reads them back, which happens before the views are set up. `onDestroyView` also calls `keepDraft` before the super call, so the text survives if only the view goes away while the fragment instance stays. `keepDraft` returns early when there is no field, so a save that comes after the view is gone keeps the drafts from that earlier moment and does not blank them.

`BillMethodActivity` puts this fragment in place with `replace` and `BillInvoiceFragment.newInstance()`. That call keeps working as it is, and a new instance has empty drafts and phone mode, so it opens on the prefix just as today. If the activity runs that call again when it is itself recreated, the restored fragment would be replaced by a blank one. Whether it guards against that has to be checked there, since nothing in this fragment can prevent it.

Next is currently switched by pairs of statements, `isEnabled` plus a tint, repeated in the watcher callbacks, in setup and in both branches of the validator. Since showing phone mode now needs to switch it too, I gather the pair in `setNextEnabled`. The accent colour still goes with enabled and the grey with disabled, so nothing about the button's look changes.

A test should pin the round trips: a partial number, then email, then phone gives the same number with Next disabled, and a full number comes back with Next enabled. A valid email should do the same in the other direction. It should also cover a second tap on the active option, an email cleared by the user staying cleared after a round trip, a complete number typed after several visits to email, and recreation in email mode with both drafts filled. A fresh dialog must still show only the prefix, with Next disabled.

@@ -2,7 +2,9 @@
  * A dialog that sends a bill to a customer's phone number or email address. setupViews sets up one
  * contact field that switches between two modes. Phone mode uses a number filter and a formatting
  * watcher, and email mode checks the text against the email pattern. In either mode the Next
- * button is enabled only once the contact is complete. Next hands the contact to the presenter,
+ * button is enabled only once the contact is complete. Each mode keeps its own draft, so neither
+ * switching modes nor recreating the fragment loses what was typed. Next hands the contact to the
+ * presenter,
  * which reports back through showLoading, showError, showSum and showReceiptId. showReceiptId
  * opens the result screen with the contact and the receipt id.
  */
@@ -48,7 +50,22 @@
     lateinit var drEmail: Drawable
     lateinit var drPhone: Drawable
 
+    /**
+     * The active contact type. It is kept here and not read from the field, because a newly created
+     * field does not know which mode was chosen before.
+     */
+    private var isEmailMode = false
+    /**
+     * The text last seen in each mode. An empty phone draft means that only the prefix is shown.
+     */
+    private var phoneDraft = ""
+    private var emailDraft = ""
+
     companion object Factory {
+        private const val KEY_EMAIL_MODE = "EMAIL_MODE"
+        private const val KEY_PHONE_DRAFT = "PHONE_DRAFT"
+        private const val KEY_EMAIL_DRAFT = "EMAIL_DRAFT"
+
         /**
          * The bundle becomes the fragment's arguments unchanged, including when it is null.
          */
@@ -64,6 +81,16 @@
         billMethodActivity = activity as BillMethodActivity
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that setupViews already finds the mode and the drafts.
+        savedInstanceState?.let {
+            isEmailMode = it.getBoolean(KEY_EMAIL_MODE, false)
+            phoneDraft = it.getString(KEY_PHONE_DRAFT) ?: ""
+            emailDraft = it.getString(KEY_EMAIL_DRAFT) ?: ""
+        }
+    }
+
     override fun setupViews() {
         // Asks the presenter for the amount, which comes back through showSum.
         presenter.showSum()
@@ -75,13 +102,11 @@
         val phoneFormatListener = object : PhoneEntryWatcher.PhoneEntryListener {
             override fun onComplete(phone: String) {
                 billMethodActivity.hideKeyboard()
-                billInvoice_frag_fbNext.isEnabled = true
-                billInvoice_frag_fbNext.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(billMethodActivity, R.color.colorAccent))
+                setNextEnabled(true)
             }
 
             override fun onIncomplete() {
-                billInvoice_frag_fbNext.isEnabled = false
-                billInvoice_frag_fbNext.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(billMethodActivity, R.color.colorGray))
+                setNextEnabled(false)
             }
             override fun onInvalid() {
             }
@@ -99,11 +124,20 @@
             billInvoice_frag_email.setCompoundDrawablesWithIntrinsicBounds(drEmail, null, null, null)
             billInvoice_frag_phone.setCompoundDrawablesWithIntrinsicBounds(drPhone, null, null, null)
         }
-        // Next starts disabled until one of the validators below enables it.
-        billInvoice_frag_fbNext.isEnabled = false
-        billInvoice_frag_fbNext.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(billMethodActivity, R.color.colorGray))
-
-        billInvoice_frag_phone.setOnClickListener {
+        // Next starts disabled until one of the validators enables it.
+        setNextEnabled(false)
+
+        // The email validator is registered once, not on every switch. In phone mode it does
+        // nothing and leaves Next to the phone watcher.
+        billInvoice_frag_etContact?.onAfterTextChanged {
+            if (isEmailMode) {
+                val contact = billInvoice_frag_etContact.text
+                setNextEnabled(!contact.isNullOrEmpty() && Patterns.EMAIL_ADDRESS.matcher(contact).matches())
+            }
+        }
+
+        fun showPhoneMode() {
+            isEmailMode = false
             // Dimming the unselected option to 0.3 alpha shows which contact type is active.
             billInvoice_frag_email.alpha = 0.3f
             billInvoice_frag_phone.alpha = 1f
@@ -115,41 +149,47 @@
                 removeTextChangedListener(phoneTextWatcher)
                 addTextChangedListener(phoneTextWatcher)
             }
-            // Resetting the text to just the prefix discards any email that was typed. Posting
-            // CaretToEnd moves the caret after the prefix once setText has been handled.
-            billInvoice_frag_etContact?.setText(getString(R.string.phone_prefix))
+            // Next stays off unless the phone watcher reports the restored number as complete.
+            setNextEnabled(false)
+            // Brings back the number typed earlier, or just the prefix if there is none. Posting
+            // CaretToEnd moves the caret behind that text once setText has been handled.
+            billInvoice_frag_etContact?.setText(if (phoneDraft.isEmpty()) getString(R.string.phone_prefix) else phoneDraft)
             billInvoice_frag_tilContact.hint = getString(R.string.phone_input_label)
             billInvoice_frag_etContact?.let { it.post(CaretToEnd(it)) }
         }
 
-        // Phone is the default mode. This runs the phone handler before the email handler has been
-        // set.
-        billInvoice_frag_phone.callOnClick()
-
-        billInvoice_frag_email.setOnClickListener {
+        fun showEmailMode() {
+            isEmailMode = true
             billInvoice_frag_email.alpha = 1f
             billInvoice_frag_phone.alpha = 0.3f
             billMethodActivity.showKeyboard(billInvoice_frag_etContact)
             billInvoice_frag_etContact?.apply {
-                // The text is cleared while the phone watcher is still attached, so the watcher
-                // sees the empty text before it is removed. The phone filter is dropped too.
-                setText("")
+                // The phone watcher and filter go first, so that neither touches the restored
+                // email. The email validator then sees the text and decides about Next.
+                removeTextChangedListener(phoneTextWatcher)
                 filters = arrayOf()
                 inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                removeTextChangedListener(phoneTextWatcher)
+                setText(emailDraft)
             }
             billInvoice_frag_tilContact.hint = getString(R.string.email)
-            billInvoice_frag_etContact?.onAfterTextChanged {
-                val contact = billInvoice_frag_etContact.text
-                if (!contact.isNullOrEmpty() && Patterns.EMAIL_ADDRESS.matcher(contact).matches()) {
-                    billInvoice_frag_fbNext.isEnabled = true
-                    billInvoice_frag_fbNext.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(billMethodActivity, R.color.colorAccent))
-                } else {
-                    billInvoice_frag_fbNext.isEnabled = false
-                    billInvoice_frag_fbNext.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(billMethodActivity, R.color.colorGray))
-                }
-            }
-        }
+            billInvoice_frag_etContact?.let { it.post(CaretToEnd(it)) }
+        }
+
+        // A tap stores the current text under the mode being left before showing the tapped one.
+        // Tapping the active option therefore keeps its text.
+        billInvoice_frag_phone.setOnClickListener {
+            keepDraft()
+            showPhoneMode()
+        }
+        billInvoice_frag_email.setOnClickListener {
+            keepDraft()
+            showEmailMode()
+        }
+
+        // Phone is the default mode. The mode is shown directly and not through a click, because
+        // storing the text of a new, empty field would overwrite a remembered draft.
+        if (isEmailMode) showEmailMode() else showPhoneMode()
+
         // Opens the keyboard on the contact field as soon as the views are set up.
         billMethodActivity.showKeyboard(billInvoice_frag_etContact)
 
@@ -200,7 +240,39 @@
         billInvoice_frag_progress.visibility = View.VISIBLE
     }
 
+    /**
+     * Enables or disables Next together with the matching tint.
+     */
+    private fun setNextEnabled(enabled: Boolean) {
+        val tint = if (enabled) R.color.colorAccent else R.color.colorGray
+        billInvoice_frag_fbNext.isEnabled = enabled
+        billInvoice_frag_fbNext.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(billMethodActivity, tint))
+    }
+
+    /**
+     * Stores the field's text as the draft of the active mode. Without a view the drafts stay as
+     * they are.
+     */
+    private fun keepDraft() {
+        val contact = billInvoice_frag_etContact?.text?.toString() ?: return
+        if (isEmailMode) {
+            emailDraft = contact
+        } else {
+            phoneDraft = contact
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        keepDraft()
+        outState.putBoolean(KEY_EMAIL_MODE, isEmailMode)
+        outState.putString(KEY_PHONE_DRAFT, phoneDraft)
+        outState.putString(KEY_EMAIL_DRAFT, emailDraft)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroyView() {
+        // The field is still reachable here, and the fragment may get a new view later.
+        keepDraft()
         super.onDestroyView()
     }
 }
